When a check-in screen's feedback has no success state or no drill-closed error state, the stored flow still gets a state whose fields are all null, so readers cannot tell it from a real one. An absent success or drill-closed state should be stored as absent.

In the CheckInScreen conversion, a present feedback object always produces three State objects. The success and errorDrillClosed states are read through safe calls on each field, for example feedback.success?.icon, but the State constructor around them runs unconditionally. A missing source therefore does not give a missing state. It gives a State whose copied fields are all null, and a null check on that slot then wrongly reports that the response supplied one.

I want the null check to sit around the whole State, not on its individual fields. With feedback.success?.let and feedback.errorDrillClosed?.let, the State is built only when its source exists, and the slot is null otherwise. Optional parts of this conversion such as the feedback object itself are already handled this way. Dropping states whose fields all happen to be null would be a different rule: it would also discard a state that the response did send, so I test only whether the source is there. I leave the error state alone. It is still built every time, because the model probably expects a value in that slot, and loosening that would be a separate decision.

Take feedback that has an error titled "Try again" but neither success nor errorDrillClosed. Today the first slot is a State with icon null and title null, and the third is a State with icon, title and subtitle null. Afterwards both slots are null, and the middle one still carries "Try again". If success arrives with the title "Done" and no icon, both versions give a State with that title and a null icon.

The argument order stays success, error, errorDrillClosed, so a present state lands where it does now. The function's KDoc promises that all three states are always built, so it has to change too. Code that reads these two slots must accept null, which still has to be checked. A test should pin down each of the two states missing on its own, both missing together, a present state with a null field, and a missing error that still yields a State.

@@ -199,8 +199,9 @@
 
     /**
      * Converts a check-in screen into the database model. The Feedback object, when present,
-     * always gets three State objects in positional order: success, error, errorDrillClosed. Any
-     * of these is still built with null fields if its source is missing.
+     * has three slots filled in positional order: success, error, errorDrillClosed. The success
+     * and errorDrillClosed slots are null when missing from the response. The error slot is always
+     * built, with null fields if its source is missing.
      */
     private fun MusterDrillLandingPageResponse.CheckInFlow.CheckInScreen.toModel(): CheckInFlow.CheckInScreen =
         CheckInFlow.CheckInScreen(
@@ -295,20 +296,24 @@
             },
             feedback = feedback?.let { feedback ->
                 CheckInFlow.CheckInScreen.Feedback(
-                    CheckInFlow.CheckInScreen.Feedback.State(
-                        icon = feedback.success?.icon,
-                        title = feedback.success?.title,
-                    ),
+                    feedback.success?.let {
+                        CheckInFlow.CheckInScreen.Feedback.State(
+                            icon = it.icon,
+                            title = it.title,
+                        )
+                    },
                     CheckInFlow.CheckInScreen.Feedback.State(
                         icon = feedback.error?.icon,
                         title = feedback.error?.title,
                         subtitle = feedback.error?.subtitle,
                     ),
-                    CheckInFlow.CheckInScreen.Feedback.State(
-                        icon = feedback.errorDrillClosed?.icon,
-                        title = feedback.errorDrillClosed?.title,
-                        subtitle = feedback.errorDrillClosed?.subtitle,
-                    ),
+                    feedback.errorDrillClosed?.let {
+                        CheckInFlow.CheckInScreen.Feedback.State(
+                            icon = it.icon,
+                            title = it.title,
+                            subtitle = it.subtitle,
+                        )
+                    },
                 )
             },
             stateAnalytics = stateAnalytics,
